The temporary chat's input bar fails without a trace. If the activity is gone when send is tapped, the text is thrown away and the field cleared with nothing recorded. Media quietly get no sender, and a view forgotten during setup only shows up later as a bare null pointer. Make these cases show up in the device log as warnings that say what is missing or lost. Also make it possible to follow normal use there (panel, grid, sending), but silent by default. Never log what the user typed, only its length. Behaviour on screen must stay as it is.

I start with the send button, because that is where something of the user's is actually lost. The click handler trims the text, checks that it is not blank, and hands it to TempChatSenderManagement only when mActivity is not null. There is no branch for the other case, yet the field is set to the empty string afterwards whatever happened. A message can therefore vanish with no toast and no log line, and anyone looking at a device log later finds nothing to go on.

The same null check sits in mediaSender(). It returns null when the activity is missing, and what happens to the picked pictures then depends on whoever asked for the sender. Presumably that code skips the sending, which would be just as silent. The place where the null is produced is the one that knows the reason, so that is where I want the reason written down.

The third gap is setup. The class comment says that the views must be set and the edit text bound before build(), but build() checks nothing. It configures the window and calls hideSoftInput(). If setVoicePager was forgotten, emotionButton1 stays null, and the first sign is a null pointer in the touch listener of the text field, well away from the omission. A line at build time that names the missing call is far more useful than that stack trace.

I considered making build() throw when a part is missing, and decided against it. The temporary chat's activity builds its detector through this chain starting from with(this), and a setup that gets by today should not begin to crash because I wanted better diagnostics. A warning gives the developer the same information and leaves the outcome alone. For the same reason I do not keep the text in the field when the activity is gone. That may well be worth doing, but it is a change of behaviour and a separate decision.

Warnings and ordinary steps need different treatment. A dropped text, a missing sender or an unset view should be written every time, since nobody will have switched anything on beforehand. Taps on the panel and successful sends are only interesting while chasing a problem, so they go through one small helper that asks Log.isLoggable for the debug level first. On Android that is off by default for a tag and can be switched on with setprop, with no rebuild and no flag of our own.

That choice constrains the tag. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name TempEmotionInputDetector has 24. Using the class name out of habit would turn a harmless log call into a crash in build() on those devices. I use TempEmotionInput, which has 16 characters, and record the reason beside the constant so that nobody "corrects" it later.

Privacy matters in a chat. The log must not carry what was typed, so every line about a text gives its character count, for a text that is not blank also the recipient's id, and nothing more. The count is enough to tell an empty field from a real message, and the id is what shows that a message went to the wrong or an unset party. The class comment states the rule, because the next person to add a log line here needs to know it.

Take the text "hello" for the user id 42 with mActivity null. Under the present lines the inner condition is false, nothing is sent, the field is cleared and the log stays empty. Under the new lines the field is still cleared and nothing is sent, but there is a warning: "send: no activity, 5 characters for 42 dropped and the field cleared". With the activity present, the message is sent exactly as now, and the debug line "send: 5 characters to 42" comes just before the call, so it is there even if the call throws.

For three spaces the trimmed text is empty and the blank branch runs. With an activity the toast appears as today, and the debug line says that a blank text of 3 characters was refused. I take that count from the field and not from msgStr, since the trimmed string would always report 0. The field has not been cleared at that point, so its length is still the original one. Without an activity there is no toast today, and that becomes a warning as well.

The panel is the part with the most state: whether mEmotionLayout is shown, plus isShowEmotion and isShowAdd. The touch listener closes the layout without resetting those two flags itself, so printing the raw flags could claim that the emoji pages are open when the panel is closed. I therefore derive one word from all three, asking isShown() first. A tap on the add button while the emoji pages are open reads "open asked, emoji -> more", and a request to open that leaves the layout hidden reads as ending in "closed", which is exactly the sort of mismatch worth spotting.

The word before the arrow has to be taken at the top of showPart, before the layout is hidden or shown and before the flags are overwritten. The word after it is read once the flags are set. Reading isShown() an extra time has no side effect, and both buttons already call it on the same layout before they get to showPart, so no new null case arises there.

The send and add buttons need a little more thought. The class comment does not ask for them before build(), so a caller may legitimately bind them afterwards, and a warning at build time would then be false. At build time I only mention in the debug line whether they are bound. The moment they are truly needed is the first text change, where the watcher sets their visibility, so the check goes right there. If one is missing, the same exception follows as today, but the line above it names the call that was left out.

The grid leaves entries out for two unrelated reasons: the gift when our own user type is 3, and both calls when the other party's type is 7. Seen from outside, a missing entry gives no hint which rule applied, or whether the type was simply set wrong. A debug line in each other branch settles that, and a closing line gives the number of entries. With our own type 3 and the other party's type 7, only the picture and the camera are left, so the line reports 2 entries. The conditions and the order of the entries are untouched.

A test should pin down the warnings first: an activity set to null, a text in the field, a click on send, then one warning with the length and without the text, and an empty field. A second case should call build() with one view left unset and expect a warning naming its setter, and none when everything is set. It is also worth asserting that no debug line appears while the tag is at its default level, and that the tag stays within 23 characters. On a plain JVM the platform's Log class has to be faked for this, so these probably belong with whatever Android test setup the project uses.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +38,22 @@
  * videos go through {@link TempChatSenderManagement}. The grid is the temp chat's own
  * (TempChoiceAdapter, its keys). The camera (request 208) and gift (request 211) results come back
  * to the activity, which sends them. Set the views (setEmotionView, setViewPager, setVoicePager)
- * and bind the edit text before build().
+ * and bind the edit text before build(), which warns in the log of each one that is missing.
+ * <p>
+ * The bar logs under the tag TempEmotionInput. What goes wrong without a sign on the screen (a
+ * part that is not set, a text dropped or media left without a sender because the activity is
+ * gone) is a warning and always written. The steps of normal use (the panel, the grid, a text sent
+ * or refused) are debug lines, written only after
+ * "adb shell setprop log.tag.TempEmotionInput DEBUG". No line holds what the user typed, only its
+ * length.
  */
 public class TempEmotionInputDetector extends EmotionInputDetector {
+    /**
+     * The log tag. Not the class name: that has 24 characters, and Log.isLoggable throws for more
+     * than 23 on older Android versions.
+     */
+    private static final String TAG = "TempEmotionInput";
+
     private TempEmotionInputDetector() {
     }
 
@@ -119,6 +133,7 @@
         mEditText.setOnTouchListener((v, event) -> {
             emotionButton1.setImageResource(R.mipmap.expression_1);
             if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
+                logStep("panel (text field): closing, was " + panelState());
                 hideEmotionLayout(true);
             }
             return false;
@@ -162,6 +177,7 @@
      * keyboard back; the phone's keyboard goes either way.
      */
     private void showPart(boolean open, boolean emoji) {
+        String before = panelState();
         if (!open) {
             hideEmotionLayout(true);
         } else if (!mEmotionLayout.isShown()) {
@@ -169,7 +185,33 @@
         }
         isShowEmotion = open && emoji;
         isShowAdd = open && !emoji;
+        logStep("panel (" + (emoji ? "emotion" : "add") + " button): "
+                + (open ? "open" : "close") + " asked, " + before + " -> " + panelState());
         Utils.getInstance().closeJp(mActivity);
+    }
+
+    /**
+     * What the panel shows, for the log: "closed", "emoji", "more", or "open" when neither part is
+     * marked. The marks can outlive the panel, so whether it is shown comes first.
+     */
+    private String panelState() {
+        if (!mEmotionLayout.isShown()) {
+            return "closed";
+        }
+        if (isShowEmotion) {
+            return "emoji";
+        }
+        return isShowAdd ? "more" : "open";
+    }
+
+    /**
+     * Logs a step of normal use, if debug lines are switched on for the tag. Never pass the text of
+     * a message, only its length.
+     */
+    private static void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step);
+        }
     }
 
     /** Sends the trimmed text; blank text is refused with a toast. The field is cleared either way. */
@@ -181,10 +223,19 @@
             String msgStr = mEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(msgStr.replaceAll("\\s", ""))) {
                 if (mActivity != null) {
+                    logStep("send: " + msgStr.length() + " characters to " + OtherPartyId);
                     TempChatSenderManagement.getInstance().sendMessage(OtherPartyId, msgStr);
+                } else {
+                    Log.w(TAG, "send: no activity, " + msgStr.length() + " characters for "
+                            + OtherPartyId + " dropped and the field cleared");
                 }
             } else if (mActivity != null) {
+                // the length as typed: the trimmed text is empty here
+                logStep("send: blank text of " + mEditText.length() + " characters refused");
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.can_not_send_blank_message), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "send: no activity, blank text of " + mEditText.length()
+                        + " characters refused without a toast");
             }
             mEditText.setText("");
         });
@@ -193,10 +244,36 @@
 
     @Override
     public TempEmotionInputDetector build() {
+        // first, so that the warnings are there even if a missing part makes the rest fail
+        warnOfMissingParts();
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
-        return this;
+        logStep("build: other party " + OtherPartyId + " of user type " + userType
+                + ", send button " + (mSendButton == null ? "not bound yet" : "bound")
+                + ", add button " + (mAddButton == null ? "not bound yet" : "bound"));
+        return this;
+    }
+
+    /**
+     * Warns of each part that must be set before build() and is not. The send and add buttons may
+     * still be bound later: they are checked when the text first changes.
+     */
+    private void warnOfMissingParts() {
+        warnIfMissing(mEmotionLayout, "the panel", "setEmotionView");
+        warnIfMissing(mViewPager, "the emoji pager", "setViewPager");
+        warnIfMissing(vpItem, "the grid's pager", "setVoicePager");
+        warnIfMissing(llPoint, "the grid's dots", "setVoicePager");
+        warnIfMissing(mMoreLl, "the grid's layout", "setVoicePager");
+        warnIfMissing(emotionButton1, "the emotion button's icon", "setVoicePager");
+        warnIfMissing(mEditText, "the text field", "bindToEditText");
+    }
+
+    /** Warns that a part is not set, naming the call that sets it; a part that is set logs nothing. */
+    private static void warnIfMissing(Object part, String name, String setter) {
+        if (part == null) {
+            Log.w(TAG, "setup: " + name + " is missing, call " + setter + "() with it first");
+        }
     }
 
     /** The grid of the "more" panel, rebuilt on each add-button tap. */
@@ -207,11 +284,16 @@
         dataList.add(mode(TempChoiceAdapter.CAMERA, R.string.cameara, R.mipmap.camera_b));
         if (SPUserUtils.getInstance().getUserType() != 3) {
             dataList.add(mode(TempChoiceAdapter.GIFT, R.string.Gift, R.mipmap.gift_icon));
+        } else {
+            logStep("grid: no gift, the own user type is 3");
         }
         if (userType != 7) {
             dataList.add(mode(TempChoiceAdapter.CALL, R.string.voice_call, R.mipmap.call_b));
             dataList.add(mode(TempChoiceAdapter.VIDEO, R.string.video_call, R.mipmap.video_b));
-        }
+        } else {
+            logStep("grid: no calls, the other party's user type is 7");
+        }
+        logStep("grid: " + dataList.size() + " entries");
         showPages();
     }
 
@@ -235,13 +317,21 @@
     /** Pictures and videos picked in the gallery go to the temp chat. */
     @Override
     protected MediaMessageSender mediaSender() {
-        return mActivity == null ? null : TempChatSenderManagement.getInstance();
+        if (mActivity == null) {
+            Log.w(TAG, "media: no activity, so no sender for " + OtherPartyId);
+            return null;
+        }
+        logStep("media: sender asked for " + OtherPartyId);
+        return TempChatSenderManagement.getInstance();
     }
 
     /** The send button takes the add button's place while there is text; the limit and draft are the chat's. */
     private final TextWatcher buttonsAndLimit = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // both are needed from here on: name the one that is missing before it fails below
+            warnIfMissing(mSendButton, "the send button", "bindToSendButton");
+            warnIfMissing(mAddButton, "the add button", "bindToAddButton");
             mSendButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             mAddButton.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
             // The activity saves this as the chat's draft when it is left.
